The card carousel gives no sign of how many questions in the period are still unanswered, so a user who skipped a few has to swipe through every card to find them. Please have the status line also say how many other cards are unanswered, and let a tap on it scroll to the next one, wrapping round at the end. With none left, the line should read as it does now and not react to taps. The line should also update as soon as an answer is accepted. A video that is playing must pause when the jump starts.

The status line `dateInfoTv` describes only one card. `setTitleInfo` takes a single record and picks a text and an icon from its `cardType` and `isRight`, and nothing in it looks at the rest of `examList`. A user who swiped past two questions therefore learns nothing about them from the card they are on. The information is already in memory, because `examList` holds every card of the period.

There is a second gap next to it. When `answer` succeeds, it stores `userChoose` and `isRight` on the record and calls `notifyItemChanged` for that item, but it does not touch the status line. By the header comment, that line updates each time a card settles, so after an answer it keeps its old text until the user scrolls. An unanswered count that stays wrong after each answer would be worse than no count, so both gaps have to close together.

First I need a definition of unanswered. The comment on `setTitleInfo` says that `cardType` 2 takes precedence and that otherwise `isRight` 0 gives a prompt. I use exactly that rule: a card is unanswered when its `cardType` is not 2 and its `isRight` is 0. The count then cannot contradict the line it is attached to. I considered counting records without a `userChoose`, but I would have to check how the server fills that field for old records, while `isRight` already drives this line.

The count should cover the other cards, not the one being shown. If the current card is the only unanswered one, a hint offering to go elsewhere would lead nowhere. `setTitleInfo` receives a record and not a position, so I exclude that record by identity with `!==`. Comparing by identity also avoids depending on how the bean defines equality.

I keep the signature of `setTitleInfo` as it is. `ReCheckinObserver` calls it with the record at `position + 1` after a successful re-answer, and it should go on compiling untouched. Because the hint is built inside the function, that path gets the count as well. Passing a position or a count as a new argument would push this work onto every caller.

The hint goes on after the branches have chosen their text, so the existing messages stay intact. I rebuild the text as a plain string instead of calling `TextView.append`, since `append` switches the view to an editable buffer for no benefit here. When no other card is unanswered, nothing is added and the line is the same as today. In that case I also set `isClickable` to false, so the line does not present itself as a control.

Take three cards with `cardType` 0 and `isRight` values 0, 1 and 0, with the card at position 0 centred. The user answers it wrongly and `answer` is called with `isRight` 2. Under the present lines the record changes and the item redraws, but the status line still shows the prompt. Under the new lines it becomes "别气馁！再接再厉哟~（另有1题未答，点此前往）", because only the card at position 2 remains.

A tap then has to find that card. The search starts one step after the current position and uses the remainder by `examList.size`, so it wraps and never returns the current position. From position 0 it skips position 1, whose `isRight` is 1, and returns 2. If the user stands on position 2 and only position 0 is unanswered, the first step gives 3 % 3, which is 0. Searching forward only would leave a hint that does nothing at the end of the carousel.

For the current position I read `currentItem` from the carousel instead of keeping my own field. A field would need updating on every settle and every programmatic scroll, and would be one more thing to drift out of step. The value may lie outside the list before anything is laid out, so both users of it check it against `examList.indices` first.

The refresh after an answer uses the current card too, not the answered `position`. The request is asynchronous, and the user may have swiped on before it returns. If the line were then set from the answered record, it would describe a card that is no longer centred. Using the current card keeps the text right and still lowers the count, since the count runs over the whole list.

Videos need care. The scroll handler pauses other video cards once a card has settled, but it reaches only cards for which `findViewByPosition` returns a view. An ordinary swipe leaves the previous card laid out, but a jump across many cards probably does not, so a playing video could be missed. The jump therefore pauses laid-out videos before it starts to scroll.

That would be the fourth copy of the same long condition, after the scroll handler, `onPause` and `onDestroy`. I move the loop into one helper that takes the position to leave alone. The scroll handler passes its settled position, while `onPause` and the jump pass `RecyclerView.NO_POSITION`, which matches no index. The checks stay equivalent: `cardType` 1, a layout manager, a laid-out view and a `txCloudVideoView` inside it. An empty list still does nothing, because the loop body never runs.

I scroll with `smoothScrollToPosition` and not `scrollToPosition`, because the settle handling has to run for the target card. That handler requests the topic for a card that lacks it and pauses the remaining videos. An instant jump probably does not report a scroll end, which would leave me repeating that work by hand.

A test should pin down the count and the search separately. With `isRight` values 0, 1 and 0, the count shown on position 0 is 1, and a tap goes to position 2. With every other card answered or of `cardType` 2, the text carries no hint and a tap leaves the position alone. A further case should let the user swipe away before the answer returns, and check that the line describes the centred card with the lower count.

@@ -3,7 +3,9 @@
  * into examList, and the carousel jumps to the card whose day matches the passed day. Each time a
  * card settles, the title and status line update from that card, its topic options are fetched if
  * needed, and videos on other laid-out cards pause. answer writes the user's choice back into
- * examList and refreshes that item. examList is shared by reference with the adapter and read by
+ * examList, then refreshes that item and the status line. The status line also tells how many
+ * other cards are unanswered, and a tap on it scrolls to the next of them. examList is shared by
+ * reference with the adapter and read by
  * the network callbacks, scroll handling and lifecycle hooks. The route fields must be injected
  * before initData reads periodId, periodName and day.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellevex.JswApp.R
@@ -111,6 +114,7 @@
 
     override fun initListener() {
         backIv.setOnClickListener (this)
+        dateInfoTv.setOnClickListener (this)
         (examRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         examRv.addScrollStateChangeListener(object :DiscreteScrollView.ScrollStateChangeListener<SmartViewHolder>{
             override fun onScroll(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: SmartViewHolder?, newCurrent: SmartViewHolder?) {
@@ -126,17 +130,8 @@
                     getTopic(examList[adapterPosition].topicId.toString(),adapterPosition,false)
                 }
                 //暂停其他卡片上的视频
-                for (index in 0 until examList.size){
-                    if (adapterPosition!=index){
-                        // With three cards and position 1 settled, indexes 0 and 2 are checked.
-                        // findViewByPosition returns null for cards not laid out, so only laid-out
-                        // video cards (cardType 1) get paused.
-                        if (examList[index].cardType==1&&examRv.layoutManager!=null&&examRv.layoutManager!!.findViewByPosition(index)!=null&&examRv.layoutManager!!.findViewByPosition(index)!!.findViewById<View>(R.id.txCloudVideoView)!=null){
-                            val videoPlayerSmallView:VideoPlayerSmallView = examRv.layoutManager!!.findViewByPosition(index)!!.findViewById(R.id.txCloudVideoView)
-                            videoPlayerSmallView.pausePlay()
-                        }
-                    }
-                }
+                // With three cards and position 1 settled, indexes 0 and 2 are checked.
+                pauseVideosExcept(adapterPosition)
             }
 
             override fun onScrollStart(currentItemHolder: SmartViewHolder, adapterPosition: Int) {
@@ -160,6 +155,9 @@
                 MobclickAgent.onEvent(this,"event318")
                 EventBus.getDefault().post(CardCenterRefreshEvent())
                 this.finish()
+            }
+            R.id.dateInfoTv->{
+                jumpToNextUnanswered()
             }
         }
     }
@@ -225,6 +223,10 @@
     /**
      * cardType 2 takes precedence over isRight. Otherwise isRight 0 gives a prompt with no icon, 1
      * gives the logo icon, and any other value gives the smile icon.
+     *
+     * When cards other than the given one are unanswered, their number is added after the text and
+     * the line can be tapped to go to the next of them. Otherwise the text stands alone and the
+     * line ignores taps.
      */
     fun setTitleInfo(checkInRecordBean:CheckInRecordBean.DataBean){
         if (checkInRecordBean.cardType==2){
@@ -248,6 +250,77 @@
                 dateInfoTv.text = "别气馁！再接再厉哟~"
             }
         }
+        // The given card is left out by identity, so the hint never points at the card it is
+        // shown for.
+        val others = examList.count { it !== checkInRecordBean && isUnanswered(it) }
+        if (others>0){
+            dateInfoTv.text = "${dateInfoTv.text}（另有${others}题未答，点此前往）"
+        }
+        dateInfoTv.isClickable = others>0
+    }
+
+    /**
+     * Follows the rule by which setTitleInfo shows its prompt: cardType is not 2 and isRight is 0.
+     */
+    private fun isUnanswered(bean:CheckInRecordBean.DataBean):Boolean{
+        return bean.cardType!=2&&bean.isRight==0
+    }
+
+    /**
+     * Searches forward from the card after position and wraps round to the start of the list. The
+     * card at position itself is never returned; NO_POSITION means no other card is unanswered.
+     */
+    private fun nextUnansweredAfter(position:Int):Int{
+        for (step in 1 until examList.size){
+            // With three cards and position 2, the indexes tried are 0 and then 1.
+            val index = (position+step)%examList.size
+            if (isUnanswered(examList[index])){
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    //跳转到下一张未答题的卡片
+    private fun jumpToNextUnanswered(){
+        val current = examRv.currentItem
+        if (current !in examList.indices){
+            return
+        }
+        val target = nextUnansweredAfter(current)
+        if (target==RecyclerView.NO_POSITION){
+            return
+        }
+        // A long jump can recycle the current card before the scroll ends, and onScrollEnd only
+        // reaches laid-out cards, so videos are paused before leaving.
+        pauseVideosExcept(RecyclerView.NO_POSITION)
+        // The smooth scroll ends in onScrollEnd, which updates the title and fetches the topic.
+        examRv.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Rewrites the status line for the card now in the centre, which need not be the card whose
+     * record has just changed.
+     */
+    private fun refreshTitleInfo(){
+        val current = examRv.currentItem
+        if (current in examList.indices){
+            setTitleInfo(examList[current])
+        }
+    }
+
+    /**
+     * Pauses the video cards (cardType 1) that are laid out, apart from the one at position.
+     * findViewByPosition returns null for cards not laid out, so those are skipped. Pass
+     * NO_POSITION to pause them all.
+     */
+    private fun pauseVideosExcept(position:Int){
+        for (index in examList.indices){
+            if (index!=position&&examList[index].cardType==1){
+                val card:View? = examRv.layoutManager?.findViewByPosition(index)
+                card?.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)?.pausePlay()
+            }
+        }
     }
 
     //从服务器读取打卡查询
@@ -335,6 +408,9 @@
                         examList[position].isRight = isRight
                         // The answered item itself is refreshed.
                         examAdapter.notifyItemChanged(position)//刷新item
+                        // The user may have swiped on while waiting, so the status line follows
+                        // the centred card; its unanswered count takes in the new result.
+                        refreshTitleInfo()
                     }
                 })
     }
@@ -356,14 +432,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (examList.isNotEmpty()){
-            for (i in 0 until examList.size){
-                if (examList[i].cardType==1&&examRv.layoutManager!=null&&examRv.layoutManager!!.findViewByPosition(i)!=null&&examRv.layoutManager!!.findViewByPosition(i)!!.findViewById<View>(R.id.txCloudVideoView)!=null){
-                    val videoPlayerSmallView:VideoPlayerSmallView = examRv.layoutManager!!.findViewByPosition(i)!!.findViewById(R.id.txCloudVideoView)
-                    videoPlayerSmallView.pausePlay()
-                }
-            }
-        }
+        pauseVideosExcept(RecyclerView.NO_POSITION)
     }
     /**
      * The dialog is dismissed so its window does not outlive the activity. Players on laid-out
